The two plates of this model (bone4 and bone3) are meant to be mirror images: they use exactly the same thirteen boxes and differ only in texture offsets and pose. Today each plate spells out all thirteen boxes on its own, so the coordinates appear twice. Any change to the plate shape has to be copied by hand into both parts, and if one copy is missed the mirror quietly breaks. The plate geometry should be written down once, with each plate keeping its own texture offsets. A mismatch should be reported clearly when the layer is built. The model as rendered must stay exactly the same.

createBodyLayer adds three root parts to the mesh. bone4 is a chain of thirteen texture-offset and box calls, pivoted at 51, 20, 25. bone2 is twelve 25-tall columns. bone3 is the same thirteen boxes as bone4, with the same coordinates in the same order, each behind a different texture offset. It is pivoted at 51, -11, 5 and turned 3.1416 radians about X. The comment above bone3 already says the boxes are the same as bone4's. The only thing that keeps them the same, though, is that two long chains of literals happen to be typed identically.

That duplication is a real hazard for this model. The whole point of the bone3 pose is that flipping the bone4 shape about X and shifting it gives the opposite plate over the same Z span. If someone widens the 15-wide plate or moves a rim box in bone4 and forgets bone3, both parts still build and render. They just stop matching, and nothing fails. The geometry should live in one place.

I want one table of box rows, each holding x, y, z, width, height and depth. I also want one table of texture offsets per plate, and a small builder that walks the rows and pairs each one with its offset. bone4 and bone3 then become one line each: the part name, the builder called with that plate's offsets, and the pose they already have. The poses stay as they are, because they are what makes the pair mirror each other.

I considered reusing one CubeListBuilder for both parts. That does not work. The texture offset is set before each box and stays with that box in the builder, and the two plates need different offsets on every box. A shared builder would also share its box list, so both parts would get the same UVs. I also checked whether bone3's offsets are just bone4's shifted by a fixed amount, which would allow a single delta instead of a second table. They are not. The first box goes from 44, 0 to 52, 19, and the second goes from 20, 96 to 100, 1. So each plate needs its own full list of thirteen pairs.

bone2 stays as it is. Its columns share nothing with the plates or with each other, so turning them into a table would only move the literals around. The task is about the one pair of parts that must stay in step.

The builder calls m_171558_ to start, then m_171514_ and m_171488_ for each row, passing the same new CubeDeformation(0.0F) the file uses now. These are the same calls with the same argument types: ints for the offset and float literals for the box. The rows are kept in exactly the order the chains use today. Box order does not affect the picture, but keeping it means the baked part holds its cubes in the same sequence as before, so any comparison against the current output lines up one to one.

Take the first row, -58, 3, -19, 15, 1, 18. Today bone4 sets offset 44, 0 and adds that box. Under the new lines, the builder reads row 0 of the table and entry 0 of the bone4 offsets, which is also 44, 0, and makes the same call. For bone3, row 10 today is offset 116, 110 with box -58, -3, 3, 15, 3, 4. The new bone3 offset list has 116, 110 at index 10, and the table has that same box at row 10. So the builder produces the same call. I copy each offset list directly from the existing chains, one pair per box, and check it against them.

The edge case a table brings is a length mismatch. If someone adds a row to the geometry and forgets to add an offset pair to one plate, a loop bounded by the geometry table would run past the end of that offset list with an index error that says little. If the offset list is longer, the extra pairs would be silently ignored. I check the lengths up front and throw IllegalArgumentException with both counts in the message, so the mistake shows up the first time the layer is built. With thirteen rows and thirteen pairs per plate, the check never fires for the current data. createBodyLayer is handed to the layer registration as a method reference, so that registration is where a broken table would surface.

Nothing else changes for callers. LAYER_LOCATION, the three public part fields, the constructor lookups by name, the empty m_6973_, and the render order in m_7695_ all stay as they are. createBodyLayer still returns a mesh on a 256 by 256 texture with parts named bone4, bone2 and bone3. The new tables and the builder are private static members, so no other file can come to depend on them.

Some comments need to match. The header says two parts "use the same box list"; I reword it to say they are built from one shared box table, so it describes the new structure. The comment above bone3 says these are the same boxes as bone4. I reword it to say the part is built from bone4's box table with its own texture offsets, and I keep the reasoning about how the X turn negates Y and Z and where the part ends up. The bone4 comment about the pivot moving -58 to -43 onto -7 to 8 still holds, because the table rows carry those same numbers. The note about u 154 and v 117 still holds too, because the 116, 110 offset and its 15 by 3 by 4 box are unchanged.

A test should build the layer definition, bake it, and check three things. bone4 and bone3 should each hold thirteen cubes whose corners and sizes match pairwise. Each cube's texture offset should equal the value it has today. And a mismatched offset list passed to the builder should raise IllegalArgumentException instead of an index error. The first check is the one that protects the mirror, and it is what the duplicated chains never guaranteed.

@@ -1,6 +1,6 @@
 /*
  * Builds an unanimated model from three root parts on a 256 by 256 texture, each part a flat list
- * of boxes with no child parts. Two of the parts use the same box list with different texture
+ * of boxes with no child parts. Two of the parts are built from one shared box table with different texture
  * offsets; one of them is turned half a turn about X and placed at another Y, so the pair mirror
  * each other, and the third part is a set of 25-tall columns filling the gap between them. The
  * constructor looks up the three parts by the names given in the layer-building method, and each
@@ -25,6 +25,36 @@
 
 public class ModelVariasbolas<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mine_shinobi", "model_variasbolas"), "main");
+
+	/**
+	 * Box table shared by bone4 and bone3, each row being x, y, z, width, height, depth. The two
+	 * parts differ only in their texture offsets and pose, so the plate shape is kept here once.
+	 */
+	private static final float[][] PLATE_BOXES = {
+			{-58.0F, 3.0F, -19.0F, 15.0F, 1.0F, 18.0F},
+			{-62.0F, 0.0F, -19.0F, 4.0F, 3.0F, 18.0F},
+			{-43.0F, 0.0F, -19.0F, 4.0F, 3.0F, 18.0F},
+			{-66.0F, -3.0F, -19.0F, 4.0F, 3.0F, 18.0F},
+			{-39.0F, -3.0F, -19.0F, 4.0F, 3.0F, 18.0F},
+			{-62.0F, -3.0F, -1.0F, 4.0F, 3.0F, 4.0F},
+			{-43.0F, -3.0F, -1.0F, 4.0F, 3.0F, 4.0F},
+			{-62.0F, -3.0F, -23.0F, 4.0F, 3.0F, 4.0F},
+			{-43.0F, -3.0F, -23.0F, 4.0F, 3.0F, 4.0F},
+			{-58.0F, -3.0F, -27.0F, 15.0F, 3.0F, 4.0F},
+			{-58.0F, -3.0F, 3.0F, 15.0F, 3.0F, 4.0F},
+			{-58.0F, 0.0F, -23.0F, 15.0F, 3.0F, 4.0F},
+			{-58.0F, 0.0F, -1.0F, 15.0F, 3.0F, 4.0F}};
+
+	/**
+	 * Texture offsets of bone4, one pair per row of the shared box table.
+	 */
+	private static final int[][] BONE4_UV = {{44, 0}, {20, 96}, {86, 75}, {38, 75}, {70, 38}, {26, 7}, {26, 0}, {0, 7}, {0, 0}, {0, 104}, {100, 29}, {100, 22}, {0, 97}};
+
+	/**
+	 * Texture offsets of bone3, one pair per row of the shared box table.
+	 */
+	private static final int[][] BONE3_UV = {{52, 19}, {100, 1}, {90, 99}, {64, 96}, {96, 41}, {0, 50}, {0, 43}, {38, 10}, {38, 3}, {48, 117}, {116, 110}, {116, 103}, {116, 96}};
+
 	public final ModelPart bone4;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -46,19 +76,7 @@
 		// The boxes sit far toward negative X and are then pivoted at X 51, so the 15-wide plate
 		// from -58 to -43 lands at -7 to 8. Its Y range of -3 to 4 plus the pivot of 20 puts this
 		// part at Y 17 to 24, and its Z range of -27 to 7 plus 25 puts it at Z -2 to 32.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-58.0F, 3.0F, -19.0F, 15.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 96).m_171488_(-62.0F, 0.0F, -19.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 75).m_171488_(-43.0F, 0.0F, -19.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 75).m_171488_(-66.0F, -3.0F, -19.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 38).m_171488_(-39.0F, -3.0F, -19.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 7).m_171488_(-62.0F, -3.0F, -1.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 0).m_171488_(-43.0F, -3.0F, -1.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 7).m_171488_(-62.0F, -3.0F, -23.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-43.0F, -3.0F, -23.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 104).m_171488_(-58.0F, -3.0F, -27.0F, 15.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(100, 29).m_171488_(-58.0F, -3.0F, 3.0F, 15.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(100, 22).m_171488_(-58.0F, 0.0F, -23.0F, 15.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 97).m_171488_(-58.0F, 0.0F, -1.0F, 15.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(51.0F, 20.0F, 25.0F));
+		partdefinition.m_171599_("bone4", plateBoxes(BONE4_UV), PartPose.m_171419_(51.0F, 20.0F, 25.0F));
 
 		// The columns run from Y -25 to 0, so with pivot Y 17 they cover Y -8 to 17, meeting bone4
 		// at 17 and bone3 at -8. The first column, 4 by 25 by 4 at offset 82,120, unwraps to 16 by
@@ -76,26 +94,29 @@
 				.m_171514_(0, 68).m_171488_(-35.0F, -25.0F, 55.0F, 15.0F, 25.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 64).m_171488_(-35.0F, -25.0F, 17.0F, 15.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(28.0F, 17.0F, -23.0F));
 
-		// These are the same boxes as bone4 with different texture offsets, but 3.1416 radians
-		// about X negates local Y and Z. Y -3 to 4 becomes -4 to 3, and with pivot -11 the part
-		// covers Y -15 to -8. Z -27 to 7 becomes -7 to 27, and adding 5 gives Z -2 to 32, the same
-		// span as bone4.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(52, 19).m_171488_(-58.0F, 3.0F, -19.0F, 15.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(100, 1).m_171488_(-62.0F, 0.0F, -19.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(90, 99).m_171488_(-43.0F, 0.0F, -19.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 96).m_171488_(-66.0F, -3.0F, -19.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(96, 41).m_171488_(-39.0F, -3.0F, -19.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 50).m_171488_(-62.0F, -3.0F, -1.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 43).m_171488_(-43.0F, -3.0F, -1.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 10).m_171488_(-62.0F, -3.0F, -23.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 3).m_171488_(-43.0F, -3.0F, -23.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 117).m_171488_(-58.0F, -3.0F, -27.0F, 15.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(116, 110).m_171488_(-58.0F, -3.0F, 3.0F, 15.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(116, 103).m_171488_(-58.0F, 0.0F, -23.0F, 15.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(116, 96).m_171488_(-58.0F, 0.0F, -1.0F, 15.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(51.0F, -11.0F, 5.0F, 3.1416F, 0.0F, 0.0F));
+		// This part is built from bone4's box table with its own texture offsets, but 3.1416
+		// radians about X negates local Y and Z. Y -3 to 4 becomes -4 to 3, and with pivot -11 the
+		// part covers Y -15 to -8. Z -27 to 7 becomes -7 to 27, and adding 5 gives Z -2 to 32, the
+		// same span as bone4.
+		partdefinition.m_171599_("bone3", plateBoxes(BONE3_UV), PartPose.m_171423_(51.0F, -11.0F, 5.0F, 3.1416F, 0.0F, 0.0F));
 		// UVs are divided by 256 each way; even a high offset such as 116,110 on a 15 by 3 by 4
 		// box, which unwraps to 38 by 7 texels, ends at u 154 and v 117.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Builds the shared plate boxes with the given texture offsets, one pair per row of
+	 * PLATE_BOXES and in the same order.
+	 */
+	private static CubeListBuilder plateBoxes(int[][] uv) {
+		if (uv.length != PLATE_BOXES.length)
+			throw new IllegalArgumentException("Expected " + PLATE_BOXES.length + " texture offsets, got " + uv.length);
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < PLATE_BOXES.length; i++) {
+			float[] box = PLATE_BOXES[i];
+			builder.m_171514_(uv[i][0], uv[i][1]).m_171488_(box[0], box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F));
+		}
+		return builder;
 	}
 
 	/**
